Tidy up how chat replies are read. The path to the answer text in a choices reply is spelled out twice, and onResponse repeats its whole sequence of logging, parsing, counting and posting for each of the two request ids. Those ids are bare numbers that the sending and receiving sides must keep in step by hand. Each reply layout and each id should be defined once, so that a format change cannot be made in one place and missed in another. Posted events, counting, error handling and public signatures must stay as they are.

There are two reply layouts here. In the choices layout the answer text sits at choices[0].message.content, and in the candidates layout it sits at candidates[0].content.parts[0].text. The choices path is written out in full in two places: once in onResponse for request id 0, and once in the synchronous code that reads response.body.string() and returns the content directly. If that layout changes, both copies have to be found and changed together, and nothing in the code links them.

The second duplication is inside onResponse itself. Its branches for id 0 and id 2 each log the reply, build a JSONObject, read errorcode, dig out the text, call increaseCallCount, post an ApiResponse and catch JSONException. Only the digging differs. The comment explaining why the count grows after parsing stands in the first branch only, so someone who edits the second branch can easily miss the rule that both branches follow.

The third weakness is the ids. The code that starts a request passes a literal 0 to chatAsync and a literal 2 to chat3Async, and onResponse compares requestId with the same literals. A comment beside the calls explains the link, but the compiler cannot check it. If one side changed to another number, a reply would either match no branch and vanish without a trace, or be read with the wrong layout and end in a logged JSONException.

I start with the extraction of the text, because that is the part that really varies. One private function, readChoiceText, takes the parsed JSONObject and returns the content string, and a second, readCandidateText, does the same for the candidates layout. Both use the same throwing getters as today, namely getJSONArray, getJSONObject and getString, so a missing key still raises a JSONException at the same step of the walk.

I deliberately let these functions throw instead of returning null or an empty string. The two users of the choices layout react differently to a bad reply: onResponse prints the stack trace and posts nothing, while the synchronous code prints it and then falls through to return result, which holds the raw body. If the helper caught the exception, it would have to choose one of those reactions or invent a signal for failure. With the exception left alone, each caller keeps its own catch block and its own outcome.

In onResponse I choose the reader first, with a when on requestId that yields a function from JSONObject to String. After that there is one sequence: log, parse, read errorcode, read the text, count, post. Any other id hits the else branch and returns at once. This matches the present behaviour, where an id such as 1 satisfies neither condition and the method ends without logging anything. That is why the choice has to come before the AppLog call and not after it.

A smaller alternative is to keep the if and else-if and only call the new readers inside them. That would shorten the digging, but it would leave two copies of the errorcode read, the count, the post and the catch, which are the steps where a difference between the branches would do the most harm. Going the other way, a small class per reply format would be heavy for two layouts that differ by a few getter calls. A function reference per id is enough.

For the ids I use two private constants in the companion, REQUEST_ID_CHAT with the value 0 and REQUEST_ID_CHAT3 with the value 2. The values must not change. They are handed to the native functions and presumably come back unchanged with the reply, and the tests already call onResponse with a literal 2. The constants stay private because callers that pass plain numbers keep working and need no new name. The explanation of how an id selects a layout moves to the constants, where it covers both the sending and the receiving side.

Take a choices reply with id 0: {"errorcode":0,"choices":[{"message":{"content":"Beagle"}}]}. Under the present lines errorCode is 0, responseText is "Beagle", increaseCallCount runs once and ApiResponse("Beagle", 0) is posted. Under the new lines the when picks readChoiceText, which returns "Beagle" from the same keys, and the same count and the same post follow. The same body on the synchronous path still makes the code return "Beagle" after the debug line that prints the errorcode.

Now take id 2 with {errorcode:0}, an input that the tests also use. Today getInt returns 0, then getJSONArray("candidates") throws, the catch prints the trace, and neither increaseCallCount nor the post is reached. In the new lines the when picks readCandidateText, errorcode is read first as before, and the reader throws on the same missing key. The exception leaves the try block before the counting line, so the count is untouched and no event goes out.

The order inside the shared sequence matters for that reason. errorcode is still read before the text, so a reply that lacks both fails on errorcode, as it does now. The text is fully extracted before increaseCallCount is called, which keeps the rule that only a completely parsed reply uses up part of the day's allowance. I keep the comment stating that rule right above the call, where it now applies to both layouts.

There is also a little noise to clear on the way. Each of the three parsing blocks declares jObject as a nullable var set to null and assigns it on the first lines of the try block, yet nothing reads it after the try. A val inside the try says the same with less. The expressions JSONObject(response) and JSONObject(result) stay as written, so malformed input still fails in the constructor exactly where it fails today.

Nothing outside has to follow. The signature of onResponse keeps its three parameters, including type, which the method body does not read now and will not read afterwards. That matters because the method is called from outside with exactly those arguments, by the tests and by a stand-in for the native library that delivers replies from a worker thread. The native code probably looks the method up by name and signature too, so I would not touch either.

A test should pin both layouts through onResponse: a full reply for id 0 and one for id 2 each post exactly one ApiResponse with the expected text and errorcode, and each raise the count by one. A reply with a missing key should post nothing and leave the count alone for both ids. An unknown id such as 1, given an otherwise valid choices body, should post nothing as well. Together these cases would catch swapped readers, a count that moved ahead of the parsing, and an else branch that guesses a layout.

@@ -276,14 +276,10 @@
 
         try {
             result = response.body.string()
-            var jObject: JSONObject? = null
             try {
-                jObject = JSONObject(result)
+                val jObject = JSONObject(result)
                 AppLog.debug("TEST " + jObject.getInt("errorcode") + " " + result)
-                val choices = jObject.getJSONArray("choices")
-                val choicesObject = choices.getJSONObject(0)
-                val messageObject = choicesObject.getJSONObject("message")
-                return messageObject.getString("content")
+                return readChoiceText(jObject)
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
@@ -292,6 +288,26 @@
         }
 
         return result
+    }
+
+    /**
+     * Reads choices[0].message.content. A missing key throws a JSONException, which each caller
+     * handles in its own way.
+     */
+    private fun readChoiceText(reply: JSONObject): String {
+        val choices = reply.getJSONArray("choices")
+        val messageObject = choices.getJSONObject(0).getJSONObject("message")
+        return messageObject.getString("content")
+    }
+
+    /**
+     * Reads candidates[0].content.parts[0].text and throws a JSONException when a key is missing.
+     */
+    private fun readCandidateText(reply: JSONObject): String {
+        val candidates = reply.getJSONArray("candidates")
+        val content = candidates.getJSONObject(0).getJSONObject("content")
+        val parts = content.getJSONArray("parts")
+        return parts.getJSONObject(0).getString("text")
     }
 
     /**
@@ -305,11 +321,9 @@
                 val type = response.chatType
                 val body: String? = response.body
                 if (type == ChatType.CHAT) {
-                    // The request id chosen here tells onResponse which JSON layout to parse: 0
-                    // for choices, 2 for candidates.
-                    chatAsync(body, 0)
+                    chatAsync(body, REQUEST_ID_CHAT)
                 } else if (type == ChatType.CHAT3) {
-                    chat3Async(body, 2)
+                    chat3Async(body, REQUEST_ID_CHAT3)
                 }
             } else {
                 try {
@@ -331,40 +345,22 @@
      * JSONException, posts nothing and leaves the count unchanged; other ids are ignored.
      */
     fun onResponse(requestId: Int, response: String?, type: Int) {
-        if (requestId == 0) {
-            var jObject: JSONObject? = null
-            try {
-                AppLog.debug("CHAT $response")
-                jObject = JSONObject(response)
-                val errorCode = jObject.getInt("errorcode")
-                val choices = jObject.getJSONArray("choices")
-                val choicesObject = choices.getJSONObject(0)
-                val messageObject = choicesObject.getJSONObject("message")
-                val responseText = messageObject.getString("content")
-                // The quota grows only after a reply parsed fully, so failed replies do not use up
-                // a day's allowance.
-                this.increaseCallCount()
-                EventBus.getDefault().post(ApiResponse(responseText, errorCode))
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        } else if (requestId == 2) {
-            var jObject: JSONObject? = null
-            try {
-                AppLog.debug("CHAT $response")
-                jObject = JSONObject(response)
-                val errorCode = jObject.getInt("errorcode")
-                val candidates = jObject.getJSONArray("candidates")
-                val candidate = candidates.getJSONObject(0)
-                val content = candidate.getJSONObject("content")
-                val parts = content.getJSONArray("parts")
-                val part = parts.getJSONObject(0)
-                val responseText = part.getString("text")
-                this.increaseCallCount()
-                EventBus.getDefault().post(ApiResponse(responseText, errorCode))
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+        val readText: (JSONObject) -> String = when (requestId) {
+            REQUEST_ID_CHAT -> this::readChoiceText
+            REQUEST_ID_CHAT3 -> this::readCandidateText
+            else -> return
+        }
+        try {
+            AppLog.debug("CHAT $response")
+            val jObject = JSONObject(response)
+            val errorCode = jObject.getInt("errorcode")
+            val responseText = readText(jObject)
+            // The quota grows only after a reply parsed fully, so failed replies do not use up
+            // a day's allowance.
+            this.increaseCallCount()
+            EventBus.getDefault().post(ApiResponse(responseText, errorCode))
+        } catch (e: JSONException) {
+            e.printStackTrace()
         }
     }
 
@@ -487,6 +483,13 @@
         private const val ALGORITHM = "AES/CBC/PKCS5Padding"
 
         /**
+         * The request id passed to the native chat call tells onResponse which JSON layout to
+         * parse: REQUEST_ID_CHAT for choices, REQUEST_ID_CHAT3 for candidates.
+         */
+        private const val REQUEST_ID_CHAT = 0
+        private const val REQUEST_ID_CHAT3 = 2
+
+        /**
          * Created on first read of instance and reused by every later read, including
          * askQuestions.
          */
